Every time the chart selection dialog is opened, it creates a hidden top-level frame that nothing ever disposes, so repeated use piles up native windows. Opening it repeatedly should not accumulate frames. It should stay modal, independent of the main window, and constructed the same way.

The public constructor passes `new java.awt.Frame()` to the private one, which hands it to `super(parent, modal)` as the owner. AWT realises an owner together with the dialog it owns, so each opening costs a second native window besides the dialog itself. No reference to that frame is stored, and disposing a dialog does not dispose its owner, so the frame stays realised after the dialog has gone. This is a path the user probably takes many times in a session, once per chart they want to compare, and the cost grows with each pass.

Swing already covers the case of a dialog without a real owner: given a null `Frame`, `JDialog` uses one hidden owner frame that it shares among all such dialogs and manages itself. I prefer that to disposing the private frame by hand, because disposing an owner also disposes its owned windows, and hooking this into the dialog's own disposal would be circular. Making `mainDialog` the owner would also avoid the extra frame, but it would change stacking and focus relative to that window, which is a visible difference nobody needs here.

With no frame to pass in, the private constructor has no purpose: its only caller in this class always gives a new frame and `true`. I fold the two into the public one, keeping the `(Window, List<OPMIndicator>)` signature. The cast on null is required, since `JDialog` has both a `Frame` and a `Dialog` constructor taking a boolean. `initComponents`, the two field assignments, `i18n` and `setRadios` keep their order.

Opening the dialog three times today creates three separate owner frames; afterwards all three dialogs get the same shared one. `getOwner()` therefore still returns a `Frame`, just no longer a private one. `OPMLoadUiChartDialog` receives this dialog, so it still has to be checked that it does not rely on a distinct owner. A test on a machine with a display should build two dialogs and assert that their owners are the same object, that `isModal()` is true, and that the owner is not `mainDialog`.

@@ -42,25 +42,19 @@
     private javax.swing.JRadioButton uefectivaRadio;
     private javax.swing.JRadioButton utilizacionRadio;
 
-    private OPMKpiChartSelectionDialog(java.awt.Frame parent, boolean modal,
-            List<OPMIndicator> indicators,
-            Window mainDialog) {
-
-        super(parent, modal);
+    public OPMKpiChartSelectionDialog(Window mainDialog,
+            List<OPMIndicator> indicators) {
+
+        // A null Frame makes Swing use its shared hidden owner, so no frame is left behind per
+        // opening. mainDialog is kept only to pass on to tasks. Modal is true, so the setVisible
+        // call in showMe blocks until the dialog is disposed.
+        super((java.awt.Frame) null, true);
         // initComponents runs first because i18n and setRadios act on the components it creates.
         initComponents();
         this.indicators = indicators;
         this.mainDialog = mainDialog;
         i18n();
         setRadios();
-    }
-
-    public OPMKpiChartSelectionDialog(Window mainDialog,
-            List<OPMIndicator> indicators) {
-
-        // A fresh Frame becomes the owner, and mainDialog is kept only to pass on to tasks. Modal
-        // is true, so the setVisible call in showMe blocks until the dialog is disposed.
-        this(new java.awt.Frame(), true, indicators, mainDialog);
     }
     
     private void initComponents() {
